Tests that drive the chat reach it through the More tab, which is drawn with Compose. The driver can click a Compose node, but it cannot read or wait for the texts a Compose screen shows. When the wanted button never appears, a bare click returns false, and the test goes on without saying what the screen showed. Tests should be able to read the Compose screen's texts and wait for one of them. They should also be able to wait for a Compose node, click it, and fail at once with a clear message that lists what the screen shows instead.

The driver already finds Compose content. `composeRoot` walks the decor view and returns the first `ViewRootForTest` that is shown. `composeClick` then searches that root's semantics tree, depth first, for a node that has both an onClick action and a `Text` entry equal to the wanted string. With `click` false it only probes, and `openMoreTab` uses it that way inside `app.waitFor` to wait for "Chat". With `click` true it invokes the action.

The answer in every case is just a boolean. Nothing in the driver turns the semantics tree into something a test can assert on or print. Classic views have `texts`, which hands off to `AppDriver.visibleTexts`, and `waitForText` built on it. That helper probably walks the view hierarchy and collects `TextView` texts, so a Compose screen's labels probably never reach it.

This gap shows up in two ways. A test that wants to check a Compose label, such as that the More tab shows some entry, has no way to do it. A test that clicks a Compose button and gets false has nothing to report. Callers do `ChatDriver.composeClick(driver.openMoreTab(), "Chat", true)` and ignore the boolean. If "Chat" is not there, nothing happens at that line, and the failure surfaces later, far from its cause.

`openChatFromMore` already shows the style this file wants for failures. When the ready view never shows, it throws an `AssertionError` whose message is "the chat shows " followed by the visible texts. The Compose side should get the same treatment.

I want three things. First, a static `composeTexts(Activity)` that lists the texts of the shown Compose root. Second, an instance `waitForComposeText(Activity, String)` mirroring `waitForText`. Third, an instance `composeClickWhenShown(Activity, String)` that waits for a clickable node with the text and clicks it. If none shows, it throws an `AssertionError` carrying `composeTexts` of the screen.

The last two need `app.waitFor`, so they are instance methods like `waitForText`. `composeTexts` needs no state, so it is static like `texts` and `composeClick`.

For `composeTexts` I reuse `composeRoot`, so the texts come from exactly the root that `composeClick` searches. That matters for the failure message: it must describe the tree the click looked at, not some other window's content.

The walk follows the same order as the private `click`: a node's own texts first, then its children, depth first. A test reading the list then sees texts in the order a click would meet them.

I collect each `AnnotatedString` of the `Text` property and also the node's `EditableText`, if it has one. A Compose text field keeps its content there rather than in `Text`, and a failure message that omits what was typed in a field is less useful. Empty strings are dropped, since they add nothing to a message.

I deliberately do not trim. `click` compares `s.getText().equals(text)` without trimming, while `find` for classic views trims. If `composeTexts` trimmed, `waitForComposeText` could succeed on " Chat " while `composeClick(…, "Chat", …)` still found nothing. Keeping the raw text keeps the two Compose paths consistent with each other, and that matters more than matching the classic convention.

I considered a few other approaches. One is to fold the Compose texts into `texts` itself. Existing tests assert on that list both ways, including `!ChatDriver.texts(chat).contains("It is nearly there")`, so widening it could make a negative check see a text it never saw before. A separate method leaves `texts` and every current assertion alone.

Another is to make `openMoreTab` or `openChatFromMore` throw when "Chat" never shows. Today `openChatFromMore` deliberately returns null for the caller to check. Some test may also probe the More tab in a state where no chat button is expected, for instance before the chat account arrives. Changing those methods would change what callers get, so the failing click is a new, opt-in method.

Two edge cases need care. If no Compose root is shown, `composeRoot` returns null. `composeTexts` then returns an empty list rather than throwing, so `waitForComposeText` keeps polling exactly as `composeClick` does today.

The other is timing in `composeClickWhenShown`. It probes with `click` false inside `waitFor`, so the node is clicked exactly once, after it is found, and never from inside the polling loop. It then clicks with `click` true. If that second call somehow finds nothing, because the node vanished between probe and click, it throws the same kind of error instead of silently doing nothing. The 20000 ms limit matches the other waits in the driver, except the 5000 ms that `openChatFromMore` gives `followFromApp`.

Two examples show the difference. Suppose the More tab's root shows "Orders", "Settings" and "Chat". Today a test can only learn that "Chat" is there by probing with `composeClick`. With the change, `composeTexts(main)` gives [Orders, Settings, Chat], and `waitForComposeText(main, "Settings")` answers true at once.

Now suppose "Chat" never appears and the root shows only "Orders" and "Settings". Today `composeClick(main, "Chat", true)` returns false, and the test continues. With the change, `composeClickWhenShown(main, "Chat")` waits 20 s, then fails with no clickable "Chat"; the Compose root shows [Orders, Settings].

Beyond the new methods, two small things must change. The class comment has to mention that Compose texts can be read and waited for, and that a Compose click can fail with what the root shows. `ArrayList` needs an import. `SemanticsProperties`, `SemanticsConfiguration`, `SemanticsNode` and `AnnotatedString` are already imported. `EditableText` is read the same way `Text` already is, through `SemanticsProperties.INSTANCE`.

A test of the driver should pin down four things. `composeTexts` lists the More tab's labels in tree order. It is empty when no Compose root is shown. `composeClickWhenShown` clicks "Chat" so that `followFromApp` then finds the chat screen. A missing label fails with a message that contains the texts actually shown.

@@ -5,6 +5,9 @@
  * the end. The path to the chat goes from the launcher to the More tab's Compose "Chat" button,
  * then follows the activity that the application context starts. Compose nodes are found through
  * the semantics tree of the first shown Compose root, and classic views by walking the view tree.
+ * The texts of that Compose root can be read and waited for as those of classic views are, and a
+ * Compose node can be clicked once it shows, failing with what the root shows instead if it never
+ * does.
  * main and controller keep the last main screen and chat screen, so tests can destroy the chat and
  * open it again.
  */
@@ -31,6 +34,7 @@
 import com.synevik.library.ui.screens.main.SyneVikMainActivity;
 import com.synevik.library.utils.HcAppStateKt;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
@@ -167,6 +171,37 @@
         return null;
     }
 
+    /**
+     * The texts of the shown Compose root, each node's before its children's, depth first; empty
+     * if no Compose root shows.
+     */
+    static List<String> composeTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        // The same root as composeClick searches, so a failed click lists what it looked at.
+        ViewRootForTest root = composeRoot(activity.getWindow().getDecorView());
+        if (root != null) collect(root.getSemanticsOwner().getRootSemanticsNode(), texts);
+        return texts;
+    }
+
+    private static void collect(SemanticsNode node, List<String> texts) {
+        SemanticsConfiguration config = node.getConfig();
+        // Texts are kept as they are, untrimmed, since click compares them so.
+        if (config.contains(SemanticsProperties.INSTANCE.getText())) {
+            for (AnnotatedString s : config.get(SemanticsProperties.INSTANCE.getText())) {
+                // Empty texts say nothing and are left out.
+                if (!s.getText().isEmpty()) texts.add(s.getText());
+            }
+        }
+        // A text field keeps what was typed in its editable text, not in its text.
+        if (config.contains(SemanticsProperties.INSTANCE.getEditableText())) {
+            String text = config.get(SemanticsProperties.INSTANCE.getEditableText()).getText();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collect(child, texts);
+        }
+    }
+
     /** From the start to the More tab's Chat button, and the chat's screen once it shows [ready] (a view id). */
     Activity openChatFromMore(int ready) {
         Activity main = openMoreTab();
@@ -190,6 +225,24 @@
     /** Waits until the screen shows the text. */
     boolean waitForText(Activity activity, String text) {
         return app.waitFor(() -> texts(activity).contains(text), 20000);
+    }
+
+    /** Waits until the shown Compose root shows the text. */
+    boolean waitForComposeText(Activity activity, String text) {
+        // With no shown Compose root the list is empty, which keeps waitFor polling.
+        return app.waitFor(() -> composeTexts(activity).contains(text), 20000);
+    }
+
+    /**
+     * Waits until a clickable Compose node shows the text, then clicks it. If none shows within
+     * 20 s, or it is gone by the time of the click, fails with the texts the Compose root shows.
+     */
+    void composeClickWhenShown(Activity activity, String text) {
+        // The wait only probes, so the node is clicked once, after it is found.
+        if (!app.waitFor(() -> composeClick(activity, text, false), 20000)
+                || !composeClick(activity, text, true)) {
+            throw new AssertionError("no clickable \"" + text + "\"; the Compose root shows " + composeTexts(activity));
+        }
     }
 
     /** The activity that the application context started (the SDK starts its screen so). */
